When a page of the news feed cannot be loaded, the view model gives the screen nothing to show: an error result only switches off the loading indicators, and a thrown exception is swallowed and leaves them running. An unreachable server therefore looks like an empty feed, a list that silently stops, or an endless spinner.

The screen should be able to see which page failed and ask for that same page again, with the matching indicator running meanwhile. Starting any feed load should forget the earlier failure. Every failure must end both indicators. Failed detail fetches stay silent.

A feed load can fail in two ways, and today neither leaves a trace. If the interactor returns an error result, the `onError` branch sets `pagingLoadingState` and `swipeRefreshState` to false and stops there. If something throws inside the `launchSafe` block, `handleNewsException` receives it, and its body is only a comment saying that errors are ignored. In that second case the flags are not even cleared, so an indicator that the screen has raised keeps spinning.

The missing piece is one fact: which page failed. A plain boolean would let the screen show a message, but a retry would then have to work out the page from `currentPage`, which changes only on success. That guess cannot tell a failed refresh of page 1 from a failed page 4 when `currentPage` is 3. Storing the number as a nullable `Int` answers both questions, because null means that nothing is pending. I expose it the way `swipeRefreshState` and its neighbours are exposed, as Compose state, but with a private backing state so that only the view model can write it.

The exception path needs the page too, and `handleNewsException` takes only a `Throwable`. I therefore pass a lambda to `launchSafe` that captures `page`, and send both failure paths to one helper that clears the two flags and records the number. `handleNewsException` then serves only the fetch by id, so its comment has to say that. I leave that fetch silent on purpose: it concerns the detail sheet, and mixing its errors into the feed's state would offer a retry for the wrong thing.

Take `loadNews(3)` with `pagingLoadingState` raised beforehand and an error result coming back. Today the flag goes to false and nothing else records the failure. With the new lines the flag goes to false and `failedPage` becomes 3. If the same call throws instead, today the flag stays true; afterwards it is false and `failedPage` is again 3. For `loadNews()` the default page applies, so a failure gives `failedPage` equal to 1.

The retry reads `failedPage`, returns at once if it is null, raises one flag and calls `loadNews` with that page. For page 1 it raises `swipeRefreshState`, since that load replaces the list; for any later page it raises `pagingLoadingState`, since that load appends. Because `loadNews` resets the recorded page before it launches anything, a quick second tap on a retry button finds null and does nothing, so the same page is not appended twice by a double tap.

Resetting at the start of the load, and not on success, also covers a refresh after a failed later page. If page 3 has failed and the user refreshes, the pending 3 disappears straight away. Otherwise a retry after the refresh could append page 3 directly behind page 1. One overlap remains: a page 3 request already in flight can fail after a refresh has finished, and its number is then recorded. Overlapping loads can already put pages out of order when they succeed late, so I do not try to solve that here.

Existing callers keep working. The main screen calls `loadFirstPack()` and `loadNewsById(...)`, and neither signature changes. A screen that ignores the new state notices only that its indicators also stop after an exception. The class comment talks about either outcome clearing the flags, so it should now cover every outcome and mention the retry.

Tests should use a fake interactor that can return an error or throw. They should check that both variants clear both flags and record the requested page, that a new load resets the record before its result arrives, and that a retry asks for the recorded page with the right flag raised. A retry with nothing pending should make no request, and a failed `loadNewsById` should leave `failedPage` null. I still have to check how `launchSafe` treats cancellation; it probably matters little, since the view model is going away by then.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose UI state for a paged news feed and a detail bottom sheet. loadNews fetches a page
- * with the stored login token: page 1 replaces the list, later pages are appended, and either
- * outcome clears both loading flags. The detail sheet opens either from an already loaded item
+ * with the stored login token: page 1 replaces the list, later pages are appended, and every
+ * outcome clears both loading flags. A page that fails to load is kept in failedPage until the
+ * next feed load starts, so that retryFailedPage can ask for it again.
+ * The detail sheet opens either from an already loaded item
  * with its image painter, or from a fetch by id, which clears the painter. hideNewsDetail only
  * hides the sheet and keeps the last details.
  */
@@ -31,6 +33,13 @@
 
     var swipeRefreshState by mutableStateOf(false)
 
+    private val _failedPage = mutableStateOf<Int?>(null)
+    /**
+     * The feed page that could not be loaded, or null while no failure is pending. Read-only to
+     * callers; every new feed load resets it.
+     */
+    val failedPage by _failedPage
+
     val isGuest = sharedPreferencesHelper.loginPrefs.isGuest
 
     /**
@@ -58,7 +67,8 @@
      * load first.
      */
     fun loadNews(page: Int = 1) {
-        launchSafe(onError = ::handleNewsException) {
+        _failedPage.value = null
+        launchSafe(onError = { handlePageFailure(page) }) {
             mainRemoteInteractor.loadNews(page, sharedPreferencesHelper.loginPrefs.token)
                 .getResultSafe(onSuccess = { response ->
                     totalPages = response.pagination.totalPages
@@ -66,11 +76,22 @@
                     news = if (page == 1) response.newsContentObject else news?.plus(response.newsContentObject)
                     pagingLoadingState = false
                     swipeRefreshState = false
-                }, onError = {
-                    pagingLoadingState = false
-                    swipeRefreshState = false
-                })
+                }, onError = { handlePageFailure(page) })
         }
+    }
+
+    /**
+     * Loads the failed page again and raises the loading flag that belongs to it. Does nothing
+     * when no failure is pending.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == 1) {
+            swipeRefreshState = true
+        } else {
+            pagingLoadingState = true
+        }
+        loadNews(page)
     }
 
     fun loadNewsById(id: Int) {
@@ -94,7 +115,14 @@
         _bottomDialogVisible.value = false
     }
 
+    private fun handlePageFailure(page: Int) {
+        // Reached by error results and by exceptions; the indicators must stop in both cases.
+        pagingLoadingState = false
+        swipeRefreshState = false
+        _failedPage.value = page
+    }
+
     private fun handleNewsException(throwable: Throwable) {
-        // Errors are ignored
+        // Errors of a detail fetch are ignored
     }
 }
